The two coupon queries in DiscountCouponPersonalCenterPresenter, one for a package purchase and one for all of a user's coupons, each spell out the same sequence: build the address, show the loading dialog, create the service, subscribe. The request header text is also typed out twice. A change to that flow has to be made in both places, and the two can drift apart unnoticed.

Have the shared flow and the header text stated once, so each query says only what is particular to it. Addresses, payloads, headers, the order of steps and the public methods must stay as they are.

The presenter offers two queries, vipVoucherList and getVoucherResultList. Each one concatenates the host from a fresh BaseModel with a path, calls onShowLoadingDialogCallBack, creates VoucherService through BBNetwork, and subscribes the resulting Observable with voucherObserver(callBack). Three statements' worth of flow are written twice, and the only real differences are the path, the payload and the service method that gets called.

The same thing happens one level up in the service interface. Both methods carry the identical dynamic-header string, a long class name inside a literal. A typo in one of them would compile without complaint and would affect only one of the two queries, which is an awkward thing to track down. The remark about nothing being cached between requests has a related fault: it sits in vipVoucherList only, although getVoucherResultList builds its host and service in just the same way.

So I want one private method, requestVouchers, that owns the sequence and takes the three varying things plus the callback. The public methods then shrink to assembling their payload and naming a path and a service method. The caching remark moves into requestVouchers, where it is true of both queries, and the class comment is reworded to say that both run through that method.

The part that needs thought is how to pass the service method. The two methods in VoucherService have the same parameters and the same return type, and each takes its address through @Url, so I could collapse them into one and let the address alone decide. But VoucherService is a public nested interface, and other code may refer to its methods by name. Saving three lines is not worth that risk, so both methods stay, with their names and signatures.

Another option is to have each public method build the Observable and hand it to a helper that shows the dialog and subscribes. That is simpler to read, but it moves the service creation ahead of onShowLoadingDialogCallBack. Today the dialog comes first in both queries. The difference would probably never be noticed, yet a tidy-up has no business reordering steps, so I prefer a form that keeps the order exactly.

A small private interface, VoucherRequest, gives me that. It has a single method taking the service, the url and the payload and returning the Observable, so VoucherService::getVipVoucherList and VoucherService::getUserVoucherList both fit it directly. I declare it myself instead of using a type from java.util.function, because those types depend on the Android API level, and the reactive library's own function types declare checked exceptions that I would then have to handle. Method references need Java 8 language support, which the code already relies on: voucherObserver hands its callBack parameter to an anonymous class without marking it final.

For the header I add a private constant, BUSINESS_HEADER, on the presenter and use it in both @Headers annotations. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies. A nested interface may read a private member of its enclosing class, so the constant does not have to become part of the public service interface. The compiled annotation value is the same text as before.

Take vipVoucherList(42, 1, callBack). At present the payload holds MainProductID 42 and IsBase 1, the url is the host followed by VipApi/GetVipVoucherList, the dialog hook runs, and getVipVoucherList(url, payLoad) is subscribed. Afterwards the payload is assembled by the same two addProperty calls, requestVouchers receives the path VipApi/GetVipVoucherList and appends it to the host, the dialog hook runs, and the method reference invokes the same getVipVoucherList with the same url and payload. For getVoucherResultList(callBack), the path is VipApi/GetUserVoucherList and the payload an empty JsonObject, both before and after. The one shift is that this empty object now comes into being just before the host is read instead of just after the service is created, which nothing can observe.

Callers are not touched. The coupon manager calls getVoucherResultList and the payment screen calls vipVoucherList, each on a presenter constructed with a null activity. Both signatures stay, and requestVouchers does not use the activity itself, so it adds no new demand on that argument. A callback passed in still reaches onShowLoadingDialogCallBack first and voucherObserver after that.

The service is still created on every call and so is the BaseModel. It would be tempting to hold either in a field now that there is a single place to do so, but that would change behaviour: if the host can change while a presenter lives, which still has to be checked, a stored value would go stale. The existing remark states the lack of caching as a fact of the design, and I leave it that way.

A test worth having would stand in for the network layer and pin, for each query, the path appended to the host, the payload contents and which VoucherService method is reached, since swapping the two method references would still compile. It should also pin that the dialog hook runs before the service is created. A check that both service methods carry the same @Headers value would guard the other half of this tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Loads coupons for the member shop: the ones usable for one package purchase, and all of the
- * user's coupons. Both requests share voucherObserver, which turns an unsuccessful or empty
+ * user's coupons. Both run through requestVouchers, which takes the path, the payload and the
+ * service method to call. It subscribes with voucherObserver, which turns an unsuccessful or empty
  * response into an error so the caller sees a single failure path. The observer ends by hiding the
- * dialog and running the finish hook. Unlike the other personal-center presenters it extends
- * BasePresenter directly, and it builds its host and service anew on each call.
+ * dialog and running the finish hook. Unlike the other personal-center presenters this class
+ * extends BasePresenter directly, and it builds its host and service anew on each call.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -30,14 +31,25 @@
  */
 public class DiscountCouponPersonalCenterPresenter extends BasePresenter {
 
+    // Both voucher endpoints must be sent with the same dynamic header.
+    private static final String BUSINESS_HEADER =
+            "dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader";
+
     public interface VoucherService {
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(BUSINESS_HEADER)
         @POST
         Observable<BaseResponse<DiscountCouponBean>> getVipVoucherList(@Url String url, @Body JsonObject payLoad);
 
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(BUSINESS_HEADER)
         @POST
         Observable<BaseResponse<DiscountCouponBean>> getUserVoucherList(@Url String url, @Body JsonObject payLoad);
+    }
+
+    /**
+     * 指定一次查询所调用的 VoucherService 方法
+     */
+    private interface VoucherRequest {
+        Observable<BaseResponse<DiscountCouponBean>> create(VoucherService service, String url, JsonObject payLoad);
     }
 
     public DiscountCouponPersonalCenterPresenter(FragmentActivity activity) {
@@ -51,22 +63,30 @@
         JsonObject payLoad = new JsonObject();
         payLoad.addProperty("MainProductID", mainProductId);
         payLoad.addProperty("IsBase", isBase);
-        // A fresh BaseModel and a fresh service are created on every call, so nothing is cached
-        // between requests.
-        String url = new BaseModel().getHost() + "VipApi/GetVipVoucherList";
-        onShowLoadingDialogCallBack(callBack);
-        subscribe(BBNetwork.getInstance().create(VoucherService.class).getVipVoucherList(url, payLoad),
-                voucherObserver(callBack));
+        requestVouchers("VipApi/GetVipVoucherList", payLoad,
+                VoucherService::getVipVoucherList, callBack);
     }
 
     /**
      * 用户的全部优惠券（可用、已使用、已过期）
      */
     public void getVoucherResultList(IDiscountCouponCallBack callBack) {
-        String url = new BaseModel().getHost() + "VipApi/GetUserVoucherList";
+        requestVouchers("VipApi/GetUserVoucherList", new JsonObject(),
+                VoucherService::getUserVoucherList, callBack);
+    }
+
+    /**
+     * 两种查询共用的请求流程：path 为接口路径，request 指定调用的服务方法
+     */
+    private void requestVouchers(String path, JsonObject payLoad, VoucherRequest request,
+                                 IDiscountCouponCallBack callBack) {
+        // A fresh BaseModel and a fresh service are created on every call, so nothing is cached
+        // between requests.
+        String url = new BaseModel().getHost() + path;
+        // The dialog is shown before the service is created and the request is subscribed.
         onShowLoadingDialogCallBack(callBack);
-        subscribe(BBNetwork.getInstance().create(VoucherService.class).getUserVoucherList(url, new JsonObject()),
-                voucherObserver(callBack));
+        VoucherService service = BBNetwork.getInstance().create(VoucherService.class);
+        subscribe(request.create(service, url, payLoad), voucherObserver(callBack));
     }
 
     private AccountCenterBaseObserver<DiscountCouponBean> voucherObserver(IDiscountCouponCallBack callBack) {
